The after-sales detail page trusts whatever ro_seq it is launched with. If the value is missing, empty or only whitespace, the page still shows its loading indicator and asks for the detail of a record that cannot exist, with the content hidden. In that case it should tell the user briefly that the record number is missing and close, without sending any request. Closing this way should not post the event that leaving by back posts. A number that merely has stray whitespace around it should open the intended record. Normal launches must behave as they do today.

The page exists to show one record, and roSeq is the only thing that says which one. ARouter injection copies the ro_seq extra into that public field, and nothing looks at it afterwards. The field has no initial value, so a launch without the extra leaves it null, and reloadData goes straight to creating the view model. From there the fixed order runs to its end: views bound, root hidden, listeners and observers attached, the loading indicator shown and the detail requested.

The root is hidden before the request goes out, so the user's view depends on a detail result arriving. With no record number there is nothing sensible for the other side to return. I have not checked how the failure path behaves, but the best case is probably an error over an empty page after a pointless wait. The page already knows at the start that it has nothing to show, so that is where it should say so.

I consider three values unusable: null, the empty string, and a string of nothing but whitespace. I reduce them to one case by turning null into an empty string and trimming everything else, so a single emptiness check decides. That is easier to read than a condition listing the variants, and it leaves the field in a known state whichever way the check goes.

Trimming also settles a milder form of the same bad input. A value such as " RO1001 " clearly names a record, and turning it away would be unhelpful, while sending it padded probably fails to match. I write the cleaned value back to roSeq instead of keeping it in a local variable, because the cancel confirmation reads the activity's public roSeq as well. A local copy would fix the detail request and leave cancellation using the padded number. The field keeps its name, type and visibility, so code that reads it is unaffected.

Some concrete values make the difference plain. With ro_seq absent, the present code keeps roSeq as null, builds the whole page and requests the detail for null. With the check in place, roSeq becomes "", the user sees the short message, and the page finishes before a view model exists. With " RO1001 ", the present code passes the padded text on, whereas afterwards roSeq is "RO1001" and setup continues. With "RO1001", trimming returns the same text and every later step runs in the order it runs in now.

The check has to be the first thing reloadData does. Placing it just before the request would also stop the request, but only after binding every view and attaching observers for a page that is about to vanish. Putting it in the view model would mean reporting back through a callback something this screen can decide by itself, and the page would still need to close. Returning early leaves the view fields unbound, which is acceptable because the activity is finishing. I still want to confirm that the base class touches none of them after reloadData returns.

For the message I use a platform Toast with the application context, since the text has to outlive the activity that shows it. A dialog would be tied to a page that is closing, and an inline error would need a layout the page does not have. The wording sits in a private constant in Chinese; the observer for this page already sets one of its titles from a literal in the same language, so that is not a new habit here. Moving it to a string resource later would be easy.

Leaving by back posts on after_market_event_bus_key so that observers learn the page was left. I deliberately do not post on this new exit. The user has seen no record and cannot have changed one, so whatever listens probably has nothing to refresh. Calling finish directly, and not going through the back handling, keeps that event meaning what it means today.

The restart after RESULT_OK needs no work of its own. It launches the page again, so the new instance goes through the same check and reaches the same cleaned value. I leave createMode alone: it has a declared default for launches without the extra, other code reads that constant, and I have no evidence of which values would count as invalid. The class comment and the one on reloadData both describe the setup sequence, so both need to mention the check.

Tests should launch the page with no ro_seq, with "" and with "   ", and assert each time that the activity is finishing, the message was shown, no detail request was made and no event was posted. A launch with " RO1001 " should request "RO1001" and leave that value in roSeq, and a plain "RO1001" should go through unchanged. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks but not a full-width space, so a value made only of those still counts as present.

@@ -1,8 +1,10 @@
 /*
  * Shows one after-sales record, identified by roSeq, with its status, progress, logistics, goods,
  * order data and actions. ARouter injection fills roSeq and createMode from the intent; reloadData
- * then creates the view model, binds views, attaches click listeners, sets up the goods adapter,
- * observes the cancel and detail LiveData results and requests the detail. Cancelling is confirmed
+ * then checks roSeq, creates the view model, binds views, attaches click listeners, sets up the
+ * goods adapter, observes the cancel and detail LiveData results and requests the detail. A launch
+ * without a usable roSeq is turned away instead: the page shows a short message and closes without
+ * requesting anything. Cancelling is confirmed
  * through AfterMarketCancelConfirmListener, which calls back into this activity's public view
  * model and roSeq. A RESULT_OK from a launched screen restarts the page, and leaving by back posts
  * an event on after_market_event_bus_key.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +46,12 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
-    //单据编号
+    /**
+     * Shown when the page is launched without a usable ro_seq, just before it closes.
+     */
+    private static final String MISSING_RO_SEQ_MESSAGE = "单据编号缺失，无法查看售后详情";
+
+    //单据编号，reloadData会先去掉首尾空白，为空时直接关闭页面
     @Autowired(name = "ro_seq")
     public String roSeq;
 
@@ -170,15 +178,27 @@
     }
 
     /**
-     * Sets the page up in a fixed order: view model, view binding, hiding the root, click
+     * Sets the page up in a fixed order: roSeq check, view model, view binding,
+     * hiding the root, click
      * listeners (AfterMarketDetailClickListener with 0 for progress, 1 for communication records,
      * 2 for cancel, 3 for copying the order number, 4 for copying the address), goods list,
      * observers for the cancel and detail results, then the loading indicator and the detail
      * request. Listeners and observers come after binding because they are attached to the bound
      * views; a listener set on an unbound field would throw on the null reference.
+     *
+     * <p>The roSeq check comes first because without a record number there is nothing to show: the
+     * page then closes at once, and none of the later steps run.
      */
     @Override
     public final void reloadData() {
+        //校验单据编号
+        // The cleaned value goes back into the field, since the cancel path reads roSeq as well.
+        roSeq = normalizeRoSeq(roSeq);
+        if (roSeq.isEmpty()) {
+            closeForMissingRoSeq();
+            return;
+        }
+
         //初始化viewModel
         viewModel = new ViewModelProvider(this).get(AfterMarketViewModel.class);
         //绑定view
@@ -268,6 +288,27 @@
 
 
     /**
+     * Returns the injected ro_seq without surrounding whitespace. A missing value gives an empty
+     * string, so null, empty and blank input all end up as the same case.
+     */
+    private static String normalizeRoSeq(String rawRoSeq) {
+        if (rawRoSeq == null) {
+            return "";
+        }
+        return rawRoSeq.trim();
+    }
+
+    /**
+     * Tells the user that the record number is missing and closes the page. Unlike leaving by
+     * back, this posts no event: no record was shown, so none can have changed.
+     */
+    private void closeForMissingRoSeq() {
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(getApplicationContext(), MISSING_RO_SEQ_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 返回结果为RESULT_OK时，重新打开本页面
      */
     @Override
